On the permissions screen, a permission the user has refused for good ("don't ask again") cannot be recovered. Activity recognition, and background location on API 29, fail silently. Fine location on API 30 and above is worse: a permanent refusal makes the screen ask again straight away, gets an instant refusal, and repeats without end. Even a first ordinary refusal there jumps to a "background location" settings prompt.

When a request comes back permanently refused, the screen should repaint the rows once and offer to open the app's settings page, where the user can still grant it. An ordinary refusal should only leave the row red.

The result handler decides what to do next from grant state read after the request. For MY_PERMISSIONS_REQUEST_LOCATION it only reads background location. Above API 29, when background is not held, it calls askBackgroundLocationPermission and dismisses the info dialog, and it never checks whether fine location was granted at all. That matters, because askBackgroundLocationPermission checks fine location first. When fine is missing and no rationale is offered, it calls askForLocationPermission. That method requests fine location under the same request code because the rationale flag is false.

Take a device on API 31 where the user has already chosen "don't ask again" for location. They tap the red row, the info dialog asks, and the system answers at once with grantResults of PERMISSION_DENIED without showing anything. The handler sees background missing and calls askBackgroundLocationPermission. Fine is not held and shouldShowRequestPermissionRationale is false, so askForLocationPermission issues the same request again, which is refused at once again, and the cycle never stops.

The same device on a first ordinary refusal behaves differently but still badly. The rationale flag turns true, so askBackgroundLocationPermission reaches its last branch and shows a non-cancelable dialog telling the user to select "Allow all the time". The user has just said no to location as a whole.

Activity recognition has the quieter version of the problem. After a permanent refusal, the MY_PERMISSIONS_REQUEST_PHY_ACTIVITY case only repaints the rows and dismisses the dialog. The row stays red, and every later tap repeats the same invisible refusal. Nothing tells the user that only the settings page can change it.

The root cause is that nothing distinguishes a refusal the system will ask about again from one it will not. The only moment that difference can be read reliably is right after a request: a denied entry in grantResults together with a false rationale means the system will not ask again. Before a request the same false rationale also means "never asked", which is why askForLocationPermission cannot use it for this. So I put the decision in the result handler, behind one small private helper, isPermanentlyDenied. It finds the permission's index in the permissions array and checks both conditions. It treats a missing entry, or an empty result from an interrupted request, as not permanent. That empty case is real on newer releases when the prompt is dismissed without a choice, and it must not open settings.

For fine location I add a branch in front of the existing ones. If ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not granted after the result, the handler repaints, dismisses the info dialog and stops. It offers the settings dialog only when the refusal is permanent. This branch is what breaks the loop: askBackgroundLocationPermission is now reached from the result only when fine location is held. Its other two branches, the rationale dialog and the settings route for background, are then the only possible outcomes there. The existing "Example: on API 31" path and the final refresh path keep their bodies. I mend askBackgroundLocationPermission's javadoc so it says the location result only leads there once fine location is granted.

On API 29 background location goes out in the same request as fine location. The final branch is where a user who kept fine but refused background for good lands. There I add the same permanent check for ACCESS_BACKGROUND_LOCATION, limited to SDK_INT equal to Q so it does not overlap the separate background flow above 29. The MY_PERMISSIONS_REQUEST_LOCATION_BG case gets the same check after its refresh. Its existing null guard on mCurrentDialog stays, since that request can start without an info dialog.

An alternative the code suggests is to reuse askBackgroundLocationPermission's last branch for every refusal, since it already points at settings. I reject it because it is what produces the wrong prompt today. Its message is about "Allow all the time", and it fires on ordinary refusals, not on permanent ones. Another option is to check the rationale before requesting in askForLocationPermission. But a false rationale there cannot tell a first request from a permanent refusal, which is exactly why that method requests whenever it is false.

The settings launch is already written twice inside askBackgroundLocationPermission. Both copies set isPermBackground, dismiss mCurrentDialog when present, and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I pull that into openAppSettings and call it from both existing OK buttons, so their behaviour and their texts stay exactly as they are. The new refusal dialogs call the same method. So returning from settings still goes through onResume's isPermBackground check and repaints every row. I update that field's comment, because it is no longer set only for background location.

The new dialogs come from showPermissionSettingsDialog. Unlike the background dialogs it adds a cancel button, because it follows a refusal the user just made, and trapping them in a dialog that only leads away would be hostile. It stays non-cancelable by touch so the choice is explicit. Its messages name the permission and the settings path, in the same style as the existing texts. I also add a sentence to askForLocationPermission's rationale comment noting that after "don't ask again" the instant refusal is now handled by the result.

The order inside each case matters. Rows are repainted and the info dialog is dismissed before the settings dialog appears, so the info dialog never stays underneath. When openAppSettings later dismisses mCurrentDialog again, it is a no-op because the fragment is already dismissed. The activity-recognition check is guarded by SDK_INT at least Q, like every other use of that permission in the class.

For the two examples under the new lines: on API 31 with location permanently refused, the result now paints the location row red once, closes the info dialog and shows one settings dialog. No second request is made. On a first ordinary refusal on API 31 the rationale is true, so the row is repainted red and nothing else appears. The next tap still follows askForLocationPermission's existing rationale path.

The existing test drives MY_PERMISSIONS_REQUEST_LOCATION with a denied result. Under Robolectric the rationale defaults to false, so that call now reaches the settings dialog instead of recording another location request. That is the intended difference. A test should pin it down: after the denied result, assert that no further permission request was made and that an alert dialog is shown. A second test should set the rationale to true and assert that only the repaint happens. A third should pass an empty grantResults array and assert that no dialog appears. A fourth should cover the activity-recognition code with a permanent refusal, and a fifth should check that the granted path still starts the background flow above API 29.

@@ -76,8 +76,9 @@
     PermissionInfoDialogFragment mCurrentDialog;
 
     /**
-     * Set when the user is sent to the app details settings for background location; onResume
-     * re-reads statuses once on return and clears it.
+     * Set whenever the user is sent to the app details settings, either for background location
+     * or after a permission was refused for good; onResume re-reads statuses once on return and
+     * clears it.
      */
     private boolean isPermBackground = false;
 
@@ -331,7 +332,8 @@
         // The rationale flag is false on a first request and after "don't ask again", and true
         // after an earlier denial. When it is true with fine location not held,
         // askBackgroundLocationPermission reaches its last branch, which points the user to
-        // settings.
+        // settings. After "don't ask again" the request is refused at once, and the result
+        // handler then offers the settings page instead of asking again.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this,
                     permList.toArray(new String[permList.size()]),
@@ -411,6 +413,13 @@
             case MY_PERMISSIONS_REQUEST_PHY_ACTIVITY: {
                 checkAndRequestPermissions();            // after dialog dismiss check the status
                 mCurrentDialog.dismiss();
+                // A refusal that leaves no rationale will not be asked again by the system, so
+                // the settings page is the only place left to grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && isPermanentlyDenied(Manifest.permission.ACTIVITY_RECOGNITION, permissions, grantResults)) {
+                    showPermissionSettingsDialog("Allow Physical Activity Access",
+                            "Physical activity access is turned off for this app and can no longer be requested here. We need it to detect your trips. Go to Permissions --> Physical activity --> Select Allow");
+                }
             }
             break;
 
@@ -425,7 +434,18 @@
                 // access is already held; on API 29 it went out in the same request as fine
                 // location, and below 29 or with background held nothing more is asked, so the
                 // screen only needs refreshing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (granted != PackageManager.PERMISSION_GRANTED)) {      // version>29, background location not permitted
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {       // foreground location refused
+                    // Without fine location no background flow is started: going on to
+                    // askBackgroundLocationPermission would request fine location again and, after
+                    // "don't ask again", keep receiving instant refusals.
+                    checkAndRequestPermissions();
+                    mCurrentDialog.dismiss();
+                    if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                        showPermissionSettingsDialog("Allow Location Access",
+                                "Location access is turned off for this app and can no longer be requested here. We need it to record and rate your trips. Go to Permissions --> Location --> Select Allow all the time");
+                    }
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (granted != PackageManager.PERMISSION_GRANTED)) {      // version>29, background location not permitted
                     // Example: on API 31, if the user allowed fine location, background is still
                     // missing, so the follow-up background flow starts and the info dialog closes.
                     askBackgroundLocationPermission();
@@ -433,6 +453,13 @@
                 } else { // show permission status
                     checkAndRequestPermissions();                     // after dialog dismiss check the status
                     mCurrentDialog.dismiss();
+                    // On API 29 background went out with fine location; if it was refused for
+                    // good, only the settings page can still grant it.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                            && isPermanentlyDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults)) {
+                        showPermissionSettingsDialog("Allow background Location Access",
+                                "Background location access is turned off for this app and can no longer be requested here. We need it to record and rate your trips, even when the app is not open. Go to Permissions --> Location --> Select Allow all the time");
+                    }
                 }
             }
             break;
@@ -443,6 +470,11 @@
                 if (mCurrentDialog != null) {
                     mCurrentDialog.dismiss();
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && isPermanentlyDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults)) {
+                    showPermissionSettingsDialog("Allow background Location Access",
+                            "Background location access is turned off for this app and can no longer be requested here. We need it to record and rate your trips, even when the app is not open. Go to Permissions --> Location --> Select Allow all the time");
+                }
             }
             break;
             // Any other request code only closes the stored dialog.
@@ -478,10 +510,26 @@
         return true;
     }
 
+    /**
+     * True only when this result refused the given permission and the system no longer offers a
+     * rationale for it, which right after a request means it will not be asked again. A permission
+     * missing from the result, or an empty result from an interrupted request, does not count.
+     */
+    private boolean isPermanentlyDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reached from a red location row on API 30 and above with fine held, from the location result
-     * on API 30 and above, and from askForLocationPermission when a rationale applies. It ends in
+     * on API 30 and above once fine location is granted, and from askForLocationPermission when a
+     * rationale applies. It ends in
      * one of four ways: a rationale dialog or a settings dialog for background, dismissing the
      * info dialog when both grants are held, or a fine-location request.
      */
@@ -524,20 +572,7 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before leaving so that onResume repaints the rows
-                            // when the user comes back from settings.
-                            isPermBackground = true;
-                            if (mCurrentDialog != null) {
-                                mCurrentDialog.dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI with this app's package name makes the settings
-                            // action open this app's own details page.
-                            Uri uri = Uri.fromParts("package",
-                                    getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     });
                     builder.show();
@@ -558,16 +593,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    isPermBackground = true;
-                    if (mCurrentDialog != null) {
-                        mCurrentDialog.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",
-                            getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 }
             });
             builder.show();
@@ -575,4 +601,45 @@
         }
     }
 
+    /**
+     * Sends the user to this app's details page in the system settings, the only place a
+     * permission can still be granted once the system stops asking. Any stored info dialog is
+     * closed first, and the flag makes onResume repaint the rows on return.
+     */
+    private void openAppSettings() {
+        // The flag is set before leaving so that onResume repaints the rows
+        // when the user comes back from settings.
+        isPermBackground = true;
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name makes the settings
+        // action open this app's own details page.
+        Uri uri = Uri.fromParts("package",
+                getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that a permission was refused for good and offers the settings page. Unlike the
+     * background dialogs it can be closed without leaving, since the user has just turned the
+     * permission down.
+     */
+    private void showPermissionSettingsDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
